An order's money fields only become the figures a customer sees after some subtraction: delivery less the card delivery discount, the gross amount less the card discounts, and so on. Today that arithmetic exists only where the order list renders a row. Any other screen showing the same order has to repeat it and could easily get it slightly wrong. The order itself should offer the delivery amount, the amount without delivery, the combined card discount, the final amount and whether any card discount applies. These figures must always agree with each other and with the stored fields.

The class is a plain mutable holder. It has seven public int money fields, totalPaymentPrice, totalPrice, totalDiscount, discountCodePrice, cardDeliveryDiscount, carOrderDiscount and deliveryPrice. The API callback fills most of them straight from the JSON keys. Nothing in the class interprets them. The existing comments say how they are meant to be combined: totalPaymentPrice is the gross amount, and deliveryPrice, carOrderDiscount and cardDeliveryDiscount come off it in different combinations for three displayed figures. cardDeliveryDiscount comes off deliveryPrice for the displayed delivery amount and off totalPaymentPrice for the final amount.

That knowledge lives in comments and in the adapter. The adapter reads dataOrder.totalPaymentPrice and subtracts dataOrder.carOrderDiscount and dataOrder.cardDeliveryDiscount inline while binding a row. An order detail screen, a receipt or a share text would each have to repeat those subtractions. With three discount-ish fields whose names differ by one letter, carOrderDiscount against cardDeliveryDiscount, that is easy to get wrong. The natural owner of "what does this order cost after discounts" is the order.

I want a small set of read-only methods that compute the figures from the current field values on every call. getDeliveryAmount returns deliveryPrice minus cardDeliveryDiscount, which is exactly what the cardDeliveryDiscount comment describes. getCardDiscountTotal returns carOrderDiscount plus cardDeliveryDiscount. getFinalAmount returns totalPaymentPrice minus that total, matching the comment that cardDeliveryDiscount comes off totalPaymentPrice for the final amount, with carOrderDiscount coming off as well. getAmountWithoutDelivery returns totalPaymentPrice minus deliveryPrice minus carOrderDiscount. hasCardDiscount answers whether either card discount is non-zero.

The combinations have to be consistent with each other, not just individually plausible. The split I care about is final = goods part + delivery part. With the definitions above, (T − D − C) + (D − K) equals T − C − K, which is getFinalAmount. cardDeliveryDiscount deliberately stays out of getAmountWithoutDelivery, because it only reduces the delivery and already shows up in getDeliveryAmount. I will state that identity in the javadoc so nobody "fixes" one method in isolation. Java int arithmetic is modular, so the identity holds even if a sum ever wraps.

An example with ordinary values: totalPaymentPrice 250000, deliveryPrice 30000, carOrderDiscount 20000, cardDeliveryDiscount 10000. Today the class offers none of these figures, and a caller has to do the subtraction itself. With the new methods, getDeliveryAmount gives 20000 and getCardDiscountTotal gives 30000. getFinalAmount gives 220000 and getAmountWithoutDelivery gives 200000. 200000 plus 20000 is 220000, as the identity requires, and hasCardDiscount is true.

A second example shows the awkward edge: free delivery with a card delivery discount still recorded, so deliveryPrice 0 and cardDeliveryDiscount 5000, other fields 0. getDeliveryAmount gives −5000, getFinalAmount gives −5000, getAmountWithoutDelivery gives 0, and the identity still holds. I considered clamping at zero with Math.max. Clamping the delivery amount alone would break the identity, though, and clamping everything hides data the server sent. It would also make these figures differ from whatever the adapter currently prints for the same order. So the methods do plain subtraction and the javadoc says outright that they are not clamped. Deciding to clamp is a display choice for a screen to make on top of these.

I also thought about storing the derived figures as fields, filled in when the callback parses the order. That would add fields to equals, hashCode and toString, which the header comment says cover all fifteen fields in declaration order. It would also go stale the moment any caller assigns a money field, and callers assign them freely since they are public. Computing on each call has no state to keep in sync, costs a couple of subtractions, and leaves equals, hashCode and toString exactly as they are. The header comment stays accurate about "all fifteen fields" because no field is added.

hasCardDiscount checks the two fields separately with carOrderDiscount != 0 || cardDeliveryDiscount != 0 rather than testing getCardDiscountTotal() != 0. Those two discounts should never have opposite signs. If the server ever sent, say, 5000 and −5000, though, the total would be zero while a discount line clearly applies. The separate check is no more expensive and has no such blind spot.

The methods are public and final, in keeping with the final equals, hashCode and toString already there. The four getters follow the get prefix, so Kotlin callers see them as read-only properties such as deliveryAmount. The names sit comfortably next to the existing public fields: none of them collides with a field name, so field access like data.deliveryPrice in the callback is unaffected. If some serializer in the project inspects bean getters rather than fields, these would show up as extra read-only properties. Order parsing probably goes through org.json reads of individual keys, as the callback does, so nothing is written back from them. It is still worth checking before the class is handed to a reflective serializer.

Several comments need care so they stay true. The header keeps its statement that the adapter derives its displayed amounts from the money fields, because the adapter does not change here. It gains a sentence saying the amount methods compute the same kinds of figures on the order itself and hold no state, so equals, hashCode and toString do not cover them. The totalPaymentPrice comment points to the two methods that start from it. The cardDeliveryDiscount comment names the two methods that subtract it. carOrderDiscount and deliveryPrice have no comments today. They get short ones saying where each is used. The carOrderDiscount comment also notes that the field is filled from the card order discount key, so the odd spelling is not mistaken for a separate concept. The field name itself stays, since the callback assigns it by that name.

Switching the adapter to these methods is a sensible follow-up, but it is a separate step. Its three combinations probably match getFinalAmount, getDeliveryAmount and getAmountWithoutDelivery. That still has to be checked expression by expression before the inline arithmetic is replaced, so the list does not change what it prints. Nothing in this class forces that switch. Existing callers compile and behave exactly as before, because no field, constructor, default or existing method changes.

A unit test should pin the formulas with the first example above, all four figures and the boolean. It should then assign a new deliveryPrice on the same instance and check that getDeliveryAmount and getAmountWithoutDelivery follow without any refresh call. It should assert the identity getAmountWithoutDelivery() + getDeliveryAmount() == getFinalAmount() for a few inputs, including the negative free-delivery case. It should check that hasCardDiscount is false for a freshly constructed order, whose money fields all default to 0, and true when either discount alone is set. Finally, two orders that are equal before any of the methods is called must still be equal, with the same hashCode, afterwards, which confirms the methods carry no hidden state.

@@ -3,6 +3,11 @@
  * postage entries. Every field gets a non-null default in the instance initializer, whichever
  * constructor runs. equals, hashCode and toString each cover all fifteen fields in declaration
  * order, and OrderAdapter derives its displayed amounts from the money fields.
+ *
+ * The amount methods (getDeliveryAmount, getCardDiscountTotal, getFinalAmount,
+ * getAmountWithoutDelivery and hasCardDiscount) compute the same kinds of figures on the order
+ * itself, from the current field values on every call, so other screens need not repeat the
+ * arithmetic. They hold no state of their own, so equals, hashCode and toString do not cover them.
  */
 package app.ui;
 
@@ -24,6 +29,7 @@
     /**
      * The gross amount. OrderAdapter subtracts deliveryPrice, carOrderDiscount and
      * cardDeliveryDiscount from it in different combinations for its three displayed figures.
+     * getFinalAmount and getAmountWithoutDelivery start from it as well.
      */
     public int totalPaymentPrice;
 
@@ -35,12 +41,21 @@
 
     /**
      * Subtracted from deliveryPrice for the displayed delivery amount, and from totalPaymentPrice
-     * for the final amount.
+     * for the final amount. See getDeliveryAmount and getFinalAmount.
      */
     public int cardDeliveryDiscount;
 
+    /**
+     * The card discount on the order itself, filled from the card order discount key. Subtracted
+     * from totalPaymentPrice for the final amount and for the amount without delivery, and counted
+     * in getCardDiscountTotal together with cardDeliveryDiscount.
+     */
     public int carOrderDiscount;
 
+    /**
+     * The delivery price before any card delivery discount. getDeliveryAmount subtracts
+     * cardDeliveryDiscount from it, and getAmountWithoutDelivery takes it out of totalPaymentPrice.
+     */
     public int deliveryPrice;
 
     public String trackingPostCode;
@@ -77,6 +92,48 @@
      * initializer defaults are already in place by then.
      */
     public OrderData(Object obj) {
+    }
+
+    /**
+     * The delivery price the customer pays: deliveryPrice less cardDeliveryDiscount. The result is
+     * not clamped, so a discount larger than the delivery price gives a negative value, exactly as
+     * the plain subtraction does.
+     */
+    public final int getDeliveryAmount() {
+        return deliveryPrice - cardDeliveryDiscount;
+    }
+
+    /**
+     * Both card discounts together: carOrderDiscount plus cardDeliveryDiscount.
+     */
+    public final int getCardDiscountTotal() {
+        return carOrderDiscount + cardDeliveryDiscount;
+    }
+
+    /**
+     * The amount finally paid: totalPaymentPrice less both card discounts. Not clamped.
+     */
+    public final int getFinalAmount() {
+        return totalPaymentPrice - getCardDiscountTotal();
+    }
+
+    /**
+     * The part of the final amount that is not delivery: totalPaymentPrice less deliveryPrice and
+     * carOrderDiscount. cardDeliveryDiscount does not appear here because it only reduces the
+     * delivery, so getAmountWithoutDelivery() + getDeliveryAmount() always equals getFinalAmount().
+     * Not clamped.
+     */
+    public final int getAmountWithoutDelivery() {
+        return totalPaymentPrice - deliveryPrice - carOrderDiscount;
+    }
+
+    /**
+     * Whether any card discount applies to this order, for screens that show the discount line only
+     * when it is non-zero. Each discount is checked on its own, so values of opposite sign that
+     * cancel out in getCardDiscountTotal still count.
+     */
+    public final boolean hasCardDiscount() {
+        return carOrderDiscount != 0 || cardDeliveryDiscount != 0;
     }
 
     @Override
